A new-function dot that tracks several function ids hides as soon as any one of them is marked used, even while the others are still new. Every later status change for a tracked id overrides the dot with that one id's state. The dot can also go stale when it is detached and re-attached inside an already focused window, because it misses status changes while it is off the window. The dot should stay visible while any tracked id is unused, hide only once all are used, and be correct again whenever it comes back on screen.

Today the view holds a set of function ids, mFunctionIds, and decides visibility in two places. refresh asks the manager once, through isAllFunctionUsed on the whole set, and shows the dot when not everything is used. onUseStatusChange is different: when the changed id is in the set, it calls refreshView(!used). It looks only at that one id and ignores the others. Its own doc comment admits this ("without checking the other ids"), and that is the defect.

Take ids {"a", "b"}, both unused. refresh shows the dot, which is right. Then the manager reports "a" as used. The present listener calls refreshView(false), and the dot takes mHideVisibility, GONE by default, although "b" is still new. The reverse case is wrong as well. If both were used and one becomes unused again, the single-id logic shows the dot, which happens to be right. But an event that arrives in a bad order, or a repeat "used" event for one id, hides the dot for the whole set. A focus change can later run refresh and correct it, but until then the user sees no hint.

The second gap is the registration window. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so the view hears nothing while detached. The only other resync point is onWindowFocusChanged with hasFocus. That probably does not fire when a view is re-attached inside a window that already has focus, for example a recycled list row or a fragment view that is torn down and rebuilt. A status change made while the view was off the window is then never picked up.

To fix the first issue properly, the view has to know which of its ids are still unused, not just whether all of them are used. I will keep a second set, mUnusedFunctionIds, holding the subset of mFunctionIds that the view last learned to be unused. Visibility becomes a single rule: show while that subset is non-empty, otherwise apply mHideVisibility. refreshView loses its boolean parameter and reads the subset. That way both paths, the full refresh and the incremental listener, go through the same decision.

refresh then rebuilds the subset. It still starts with one isAllFunctionUsed call on the whole set. If everything is used, the subset stays empty and no further queries are needed. If not, and the set holds exactly one id, that id is the unused one and I copy it without another call. This is the common case, since the callers I know of pass a single id such as "2" or "10". Only for larger sets do I ask the manager per id. I wrap the id in a fresh one-element HashSet and pass it to the same isAllFunctionUsed method, so I rely on nothing the file does not already call in the same way. The helper for that, isFunctionUnused, sits beside initView. The empty-set case keeps its meaning: the subset is cleared first, the size check skips the manager, and the dot hides.

onUseStatusChange becomes an incremental update. Ids that are null or not in mFunctionIds are ignored, as before. The old loop compared with equals, and HashSet.contains gives the same answer for strings, so that part behaves the same. For a tracked id, "used" removes it from the subset and "unused" adds it, and then refreshView applies the rule. Repeated events are harmless because set add and remove are idempotent. With {"a", "b"} both unused, "a" becoming used leaves {"b"} and the dot stays visible. When "b" becomes used too, the subset is empty and the dot takes mHideVisibility.

Another option, which the code itself half suggests, is to have onUseStatusChange simply call refresh whenever a tracked id changes. That is shorter, but it assumes the manager has already stored the new state at the moment it notifies its listeners, and I cannot be sure of that ordering. The event carries the new state as the used argument, so trusting that argument is safer. It also avoids re-querying every id on every change. refresh remains the full resync, used at construction, when ids are set, on attach and on focus gain.

For the second issue, onAttachedToWindow calls refresh right after registering the listener. Registering first and then refreshing means that any change arriving after the refresh is delivered to the listener, so no change falls between the two. The comment there and the header comment change to say that refresh now also runs on attach and that the view keeps the unused subset.

There are a few edge cases. The constructor calls initView, which calls refresh before any field assignments in the constructor body run. The new set is therefore initialised at declaration like mFunctionIds, and its comment says so. setFuctionIds clears mFunctionIds and then calls refresh, which clears and rebuilds the subset, so a stale id from a recycled row cannot linger there. Passing null, as one adapter does, still empties the set and hides the dot. setHideVisibility still takes effect only on the next refresh or status change, as its comment promises, because refreshView still reads the field at that time.

One inconsistent case deserves a thought. The manager might say that not all ids are used while every per-id query says used. The subset would then be empty and the dot would hide. I accept that, because the per-id answers are the finer information, and the next event or refresh corrects it anyway. Nothing in the public surface changes: setFuctionId, setFuctionIds, setHideVisibility and refresh keep their names and signatures, and single-id callers get exactly what they get today, apart from the new refresh on attach.

A test should pin down the multi-id behaviour. Start with two tracked ids, both unused, and check that the dot is visible. Deliver "used" for one id and check that it is still visible. Deliver "used" for the other and check that it has mHideVisibility. Deliver "unused" for the first again and check that it is visible once more. It should also check that an event for an untracked id changes nothing.

Two more cases are worth covering. A view that is detached, has its function marked used in the manager, and is then re-attached without a focus change should come back hidden. And a single-id dot should make only one manager call per refresh and behave exactly as before, both for the used and the unused state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dot while any of its function ids is not yet marked used by NewFunctionManager, and
- * otherwise applies mHideVisibility. refresh asks the manager about the whole id set; it runs at
- * construction, whenever ids are set and whenever the window gains focus. While attached, the view
- * is registered as a manager listener, and onUseStatusChange sets the visibility from the single
- * id that changed.
+ * otherwise applies mHideVisibility. The view keeps the subset of its ids that are still unused:
+ * refresh rebuilds it from the manager and runs at construction, whenever ids are set, whenever
+ * the view is attached and whenever the window gains focus. While attached, the view is
+ * registered as a manager listener, and onUseStatusChange updates the subset for the id that
+ * changed, so the dot stays visible until every tracked id is used.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -27,6 +28,12 @@
      * constructor.
      */
     private final HashSet<String> mFunctionIds = new HashSet<String>();
+
+    /**
+     * The ids of mFunctionIds that are still unused, as last learned from the manager or from a
+     * status change. Also initialised at declaration, for the same reason as mFunctionIds.
+     */
+    private final HashSet<String> mUnusedFunctionIds = new HashSet<String>();
 
     public NewFunctionDot(Context context) {
         super(context);
@@ -71,17 +78,31 @@
     }
 
     public void refresh() {
-        boolean show = false;
+        mUnusedFunctionIds.clear();
         // An empty set never shows the dot.
         if (mFunctionIds.size() > 0) {
-            show = !NewFunctionManager.getInstance(mContext).isAllFunctionUsed(
-                    mFunctionIds);
+            NewFunctionManager manager = NewFunctionManager.getInstance(mContext);
+            if (!manager.isAllFunctionUsed(mFunctionIds)) {
+                if (mFunctionIds.size() == 1) {
+                    // The only id is the unused one; no further query is needed.
+                    mUnusedFunctionIds.addAll(mFunctionIds);
+                } else {
+                    for (String functionId : mFunctionIds) {
+                        if (isFunctionUnused(manager, functionId)) {
+                            mUnusedFunctionIds.add(functionId);
+                        }
+                    }
+                }
+            }
         }
-        refreshView(show);
+        refreshView();
     }
 
-    private void refreshView(boolean show) {
-        if (show) {
+    /**
+     * Shows the dot while any tracked id is still unused, otherwise applies mHideVisibility.
+     */
+    private void refreshView() {
+        if (!mUnusedFunctionIds.isEmpty()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(mHideVisibility);
@@ -92,6 +113,12 @@
         mContext = context;
         setBackgroundResource(R.drawable.dot_tip_icon);
         refresh();
+    }
+
+    private boolean isFunctionUnused(NewFunctionManager manager, String functionId) {
+        HashSet<String> singleId = new HashSet<String>();
+        singleId.add(functionId);
+        return !manager.isAllFunctionUsed(singleId);
     }
 
     @Override
@@ -107,6 +134,8 @@
         super.onAttachedToWindow();
         // The view stays registered only while attached; onDetachedFromWindow removes it.
         NewFunctionManager.getInstance(mContext).addFunctionListener(this);
+        // Changes made while detached were not heard, so resync once registered again.
+        refresh();
     }
 
     @Override
@@ -116,18 +145,20 @@
     }
 
     /**
-     * Ids outside this view's set are ignored; for a tracked id, the dot shows when that id
-     * becomes unused and hides when it becomes used, without checking the other ids.
+     * Ids outside this view's set are ignored; for a tracked id, the view records whether that id
+     * is still unused, so the dot shows while any tracked id is unused and hides only once all
+     * of them are used.
      */
     @Override
     public void onUseStatusChange(String functionId, boolean used) {
-        if (mFunctionIds != null) {
-            for (String tmpFunctionId : mFunctionIds) {
-                if (tmpFunctionId != null && tmpFunctionId.equals(functionId)) {
-                    refreshView(!used);
-                    break;
-                }
-            }
+        if (functionId == null || !mFunctionIds.contains(functionId)) {
+            return;
         }
+        if (used) {
+            mUnusedFunctionIds.remove(functionId);
+        } else {
+            mUnusedFunctionIds.add(functionId);
+        }
+        refreshView();
     }
 }
